When a chapter has been moderated, its row uses the moderation reason as the title, but a screen that builds the row cannot learn that the user tapped that reason. Opening the full explanation from the row is therefore not possible through the binder.

A screen should be able to ask to be told, with the row's item, when the reason is tapped. On such a screen the reason should look tappable, while draft and review titles stay plain and leave taps to the row, even after recycling. Screens that do not ask must behave as they do today.

The binder fills one row from a ChapterStatus, and for a moderated item the title comes from the moderation reason. The constructor takes the holder, a BuildVariant and the kind, and nothing else. A screen that wants to react to a tap on the reason therefore has nowhere to hand in that reaction. It would have to attach its own listener to the title and work out separately whether the row currently holds a reason or one of the two fixed strings.

That second half is what makes this the binder's job. Whether the title is a reason depends on moderation being non-null, and it can change with every bind, because one holder serves many items over its life. A listener attached once when the holder is created would also fire on draft and review rows. The bind is the moment when the answer is known, so the bind should decide whether the title can be tapped.

I add a nullable onReasonClick as the last constructor parameter, with null as its default. Kotlin callers that pass the three existing arguments still compile, and the new function returns at once when the callback is null. In that case neither the listener, nor isClickable, nor the paint flags of the title are touched, so any click handling a screen already puts there survives.

The callback receives the whole ChapterStatus and not just the reason text. A screen that opens an explanation probably wants the chapter as well, and with the item it does not have to look the row up by position. The listener holds the item that was bound, not whatever binding.item returns at the time of the tap. The reported item is therefore the one that was bound together with the text on the row, and the next bind replaces the listener.

Recycling needs care in the other direction too. If a holder shows a moderated item and is then bound to a draft, the old listener has to go, or a tap on the draft title reports the earlier chapter. Clearing it with setOnClickListener(null) is not enough, because on Android that call makes the view clickable even when the argument is null. A clickable title with no listener still consumes the touch, and the row underneath never sees it. So the unmoderated path sets isClickable to false after clearing the listener, and the order of those two statements matters.

A tap target also needs a cue. The reason is plain text in a row, so nothing tells the user that this title does something which the titles of other rows do not. I underline it through paintFlags, which needs no new resource and leaves the text itself alone. I prefer that to a SpannableString, which would mean changing how the title is assigned in both branches. The flag is set with or and cleared with and plus inv, so the other paint flags keep their values.

Take a moderated item with the reason "Pages out of order". Today a screen can pass no reaction for it, so a tap on the title does whatever the layout or the row has set up. With a callback supplied, the same bind sets a listener, and a tap calls the callback with that ChapterStatus. If the title's paint flags were 1, which is only ANTI_ALIAS_FLAG, they become 9, because UNDERLINE_TEXT_FLAG is 8. If the holder is then bound to a draft with no moderation, the flags go back to 1, the listener is null and isClickable is false, so the touch falls through to the row.

Both branches of the when need the call, since a moderated item can arrive under any kind. I put it after the button visibility in each branch, and in kind 0 that is just before the divider handling. The logic itself lives in one private function, so the two branches cannot drift apart on it. I leave the rest of their shared code as it is, because merging the branches is a separate job.

There is one cost for a screen that opts in. While the title is clickable it takes the whole gesture, so a long press that starts on the reason does not reach the row. If a list uses long press for selection, the author of that screen has to weigh this. The comment on the parameter says so, and it also says that the binder takes over the title's click handling. I do not forward long presses, because the binder does not know what the row does with them.

A test should bind one holder to a moderated item with a callback, tap the title and expect exactly that item. It should then rebind the holder to a draft and to a review item and check that the title is not clickable, has no underline and does not call the callback. A further case should set a listener on the title from outside, bind without a callback and check that the listener still fires. Each case is worth running with kind 0 and with another kind, since the call is made once in each branch.

@@ -4,10 +4,12 @@
  * and button are visible. The title comes from the moderation reason if there is one, or else from
  * a draft or review string. For items with no moderation that are not drafts, the build variant
  * decides between the author view (TESTING) and the button (any other variant). The constructor's
- * kind picks the branch, and kind 0 also moves and hides the divider.
+ * kind picks the branch, and kind 0 also moves and hides the divider. If a reason callback is
+ * given, the title of a moderated item is underlined and reports taps; other titles stay plain.
  */
 package app.ui.click
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -21,11 +23,17 @@
 /**
  * Called with the bind payload list; the holder's binding and item must be an ItemBinding and a
  * ChapterStatus, or the casts throw ClassCastException.
+ *
+ * @param onReasonClick called with the bound item when the user taps its moderation reason. If it
+ * is set, this binder owns the title's click listener, clickable state and underline on every
+ * bind, and a gesture that starts on a reason (a long press too) does not reach the row. If it is
+ * null, none of these are touched.
  */
 class ModerationBinder(
     private val binding: AdapterDelegateViewBindingViewHolder<*, *>,
     private val appStatus: BuildVariant,
-    private val kind: Int
+    private val kind: Int,
+    private val onReasonClick: ((ChapterStatus) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(args: Any?) {
@@ -62,6 +70,9 @@
                 val showButton = appStatus != BuildVariant.TESTING && (binding.item as ChapterStatus).moderation == null && !(binding.item as ChapterStatus).isDraft
                 b.button.isGone = !showButton
 
+                // Only a moderation reason can be tapped; the draft and review titles cannot.
+                bindReasonClick(b)
+
                 // This kind pins the divider to the bottom and keeps it hidden
                 val layoutParams = b.divider.layoutParams as FrameLayout.LayoutParams
                 layoutParams.gravity = Gravity.BOTTOM
@@ -90,7 +101,34 @@
 
                 val showButton = appStatus != BuildVariant.TESTING && (binding.item as ChapterStatus).moderation == null && !(binding.item as ChapterStatus).isDraft
                 b.button.isGone = !showButton
+
+                bindReasonClick(b)
             }
         }
     }
+
+    /**
+     * Makes the title tappable if the current item is moderated and plain if it is not. Does
+     * nothing without a callback.
+     */
+    private fun bindReasonClick(b: ItemBinding) {
+        val callback = onReasonClick ?: return
+        val status = binding.item as ChapterStatus
+        val title = b.titleView
+
+        if (status.moderation != null) {
+            // The listener keeps the item of this bind, so a tap always reports the chapter whose
+            // reason was bound to the row.
+            title.setOnClickListener { callback(status) }
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // The holder may have shown a moderated item before, so its listener and underline
+            // have to be taken back.
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow the taps meant for the row. This must therefore come after it.
+            title.isClickable = false
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
